A BaseReceiver method called on an instance built for another layout does not fail reliably. Some calls end in a bare cast error that does not mention the variant. Others return null or do nothing, and wrapMenuItem can overwrite a slot that belongs to another layout, so an unrelated read breaks later.

Such a call should always fail with ClassCastException before any slot is read or changed, and the message should name the member, the layout it needs and the layout found. A wrong parent behind variant 5 counts too. Correct use, unsupported menu items and invalid ranges must behave as they do today.

BaseReceiver keeps its state in secondary and primary, and variant says what those two slots hold. The methods do not consult variant, except that config and serializersModule treat 5 specially. Everything else relies on a cast. The header comment presents this as a guarantee: a call on the wrong layout fails its cast with ClassCastException. The code does not keep that promise.

The hole is null. Most of the casts go to nullable types, and a null slot passes any of them. In unregister, primary is cast to f_2? and a null is taken to mean that nothing is registered. In serializersModule, the else branch casts primary to SerializersModule? and returns it. If the instance belongs to a layout whose primary happens to be empty, both accept it as a normal state.

Take a fresh variant 2 instance, whose secondary is the two-element array and whose primary is still null because no text is set. Today serializersModule returns null on it, which looks like an instance without a module. Reading config on the same object fails, because an IntArray is not a CodecConfig. So two neighbouring properties disagree about the same mistake. With the check in place, both throw ClassCastException, and the text for config reads "config needs variant 5 (XmlElementDescriptor and parent) or variant 6 (SerializersModule and CodecConfig), but found variant 2 (text and range array)".

The second example does lasting damage. Take a variant 6 instance whose config is null, which the CodecConfig? type allows, and pass a SupportedMenuItem to wrapMenuItem. The present code sees a null secondary, takes it for a wrapper map that has not been created yet, and stores a new ItemMap there. From then on config no longer returns null but fails its cast, far from the call that caused it. With the new check, wrapMenuItem throws first, secondary stays null and config still returns null.

The cause is the same in each case: a null slot carries no type, so the slot contents cannot show which layout they belong to. Only variant can. I therefore compare variant at the start of each access and do not try to make the casts stricter. A cast to a non-null type would reject states that are valid, such as a variant 3 instance that has not registered yet or a variant 6 instance without a config.

A cleaner model would be one class per layout, or a sealed type in place of the two slots. I leave that alone here. variant, secondary and primary are public JVM fields, and subclasses or other helpers probably read them directly, so changing their shape would reach well beyond this class. Checking variant gives the reliable failure without touching those fields.

I keep ClassCastException as the exception type. The header already names it, and in many wrong-layout cases it is what a caller gets today, so code that handles it still works. Some outcomes do move to it. A wrong-layout unregister with a null primary stops being a silent no-op, rangeOf with a null secondary stops ending in a NullPointerException, and getText on a wrong layout with a null primary stops claiming that the text is uninitialized. That last message is misleading on an object that never holds a text.

The check sits where a slot is first needed, not at the top of every method. In wrapMenuItem it goes inside the SupportedMenuItem branch, because any other item is returned without looking at a slot. In rangeOf it goes inside the range condition, so rangeOf(-1, 5) still returns null on every variant, while rangeOf(3, 7) on variant 3 now reports the mismatch. Neither of those harmless results has to become an exception.

register needs its own check even though it starts by calling unregister, which checks as well. unregister is open, so a subclass may override it without the check, and the message should name the method that the caller actually used. The check also has to come before everything else in register, since the comment there says that a new receiver object is built on each pass, and that object must not land in a slot of another layout.

config and serializersModule need slightly more care because of variant 5. They read the raw slots of the parent, and the parent can have the wrong layout just as easily. A variant 5 instance whose parent has variant 2 with no text returns a null module today. I put the choice of instance into one private function that both properties use: variant 6 answers for itself, variant 5 hands over to its parent after checking that the parent has variant 6, and anything else fails. The message then says "of the parent", so the reader knows which object is wrong.

I considered following a chain of variant 5 parents up to a variant 6 one. Today a parent with variant 5 fails its cast, since its slots hold a descriptor and another parent. Supporting that would be a new capability and not a clearer failure, so it stays rejected. A null parent also keeps its present result: the cast to BaseReceiver still fails as it does now.

Cost matters a little, because rangeOf deliberately reuses one array and the codec properties may be read often. The normal path is therefore at most three integer comparisons and allocates nothing. The descriptions, the joined text and the variable argument list are only built once a mismatch is certain. The parent check compares variant directly for the same reason, as passing "$member of the parent" on every read would build a string each time.

The casts stay where they are. Since the slots are mutable fields, code elsewhere can still store something that does not match variant, and then the plain cast error is the right answer. I also write the contents of each variant into the class comment, because the check and its messages depend on that mapping. The one assignment I infer is that getText belongs to variant 2. Variant 3 also starts with an empty primary, but there a String would break unregister, so the text probably lives beside the range array. Any subclass that sets a text is worth checking against that.

Tests need a small concrete subclass with stubs for the abstract members. They should pin that serializersModule on a fresh variant 2 instance throws, that a variant 5 instance with a variant 2 parent throws with the parent named, and that config is still null after a failed wrapMenuItem on a variant 6 instance without one. They should also pin the correct cases: unregister twice on variant 3 does nothing, getText on variant 2 without a text still throws UninitializedPropertyAccessException, and an unsupported menu item comes back unchanged on any variant.

@@ -4,8 +4,9 @@
  * as a CompatDelegate and primary as the object passed to registerReceiver. config and
  * serializersModule read the module and config directly, or from the parent for variant 5.
  * wrapMenuItem caches wrappers in a map kept in secondary, and rangeOf reuses the two-element
- * array. Calling a method on an instance built for another layout fails its cast with
- * ClassCastException.
+ * array. A method that needs the slots of another layout than the one the instance was built for
+ * throws ClassCastException before it reads or changes a slot. The message names the member, the
+ * layout it needs and the layout it found.
  */
 package app.cast.notification
 
@@ -38,7 +39,19 @@
 
 /**
  * Shared base for several helpers. [variant] tells which constructor built the
- * instance and therefore what [secondary] and [primary] hold.
+ * instance and therefore what [secondary] and [primary] hold:
+ *
+ * - 1: primary is the Context, secondary the map of menu item wrappers, null until the first one.
+ * - 2: primary is the text, null until it is set, secondary the two-element range array.
+ * - 3: primary is the broadcast receiver, null while none is registered, secondary the
+ *   CompatDelegate.
+ * - 4: primary is the SourceHandle, secondary the SourceAdapter built on it.
+ * - 5: primary is the XmlElementDescriptor, secondary the parent, which must have variant 6.
+ * - 6: primary is the SerializersModule, secondary the CodecConfig, which may be null.
+ * - any other: primary is the application context, secondary a NotificationActionsStub.
+ *
+ * A null slot fits every cast, so the members compare [variant] and do not rely on the casts alone
+ * to notice an instance of the wrong layout.
  */
 abstract class BaseReceiver : CodecContext {
     @JvmField
@@ -97,8 +110,12 @@
         secondary = delegate
     }
 
-    /** Unregisters the broadcast receiver held in [primary], if any. */
+    /**
+     * Unregisters the broadcast receiver held in [primary], if any. Needs variant 3, even when
+     * there is nothing to unregister.
+     */
     open fun unregister() {
+        requireLayout("unregister", 3)
         // primary is null before the first register and after any unregister that found a
         // receiver, so a second call in a row does nothing.
         val receiver = primary as f_2?
@@ -116,25 +133,75 @@
 
     abstract fun createIntentFilter(): IntentFilter
 
+    /** The config given to the constructor, or the parent's one for variant 5. */
     override val config: CodecConfig?
-        get() = when (variant) {
-            5 -> (secondary as BaseReceiver).secondary as CodecConfig?
-            else -> secondary as CodecConfig?
-        }
-
+        get() = codecSource("config").secondary as CodecConfig?
+
+    /** The module given to the constructor, or the parent's one for variant 5. */
     override val serializersModule: SerializersModule?
-        get() = when (variant) {
-            5 -> (secondary as BaseReceiver).primary as SerializersModule?
-            else -> primary as SerializersModule?
-        }
+        get() = codecSource("serializersModule").primary as SerializersModule?
+
+    /**
+     * Returns the instance whose slots hold the module and the config: this one for variant 6, the
+     * parent for variant 5. Only the parent's own slots are read, so it must have variant 6 itself.
+     */
+    private fun codecSource(member: String): BaseReceiver = when (variant) {
+        6 -> this
+        5 -> {
+            val parent = secondary as BaseReceiver
+            // An empty slot in a parent of another layout would otherwise pass for a missing
+            // module or config.
+            if (parent.variant != 6) {
+                throw parent.layoutMismatch("$member of the parent", 6)
+            }
+            parent
+        }
+        else -> throw layoutMismatch(member, 5, 6)
+    }
+
+    /**
+     * Throws ClassCastException unless this instance has the layout [expected]. It has to run
+     * before the first access to a slot, so that a call on the wrong layout changes nothing.
+     */
+    private fun requireLayout(member: String, expected: Int) {
+        if (variant != expected) {
+            throw layoutMismatch(member, expected)
+        }
+    }
+
+    /** Builds the exception for a [member] that needs one of the [expected] layouts. */
+    private fun layoutMismatch(member: String, vararg expected: Int): ClassCastException {
+        val needed = expected.joinToString(" or ") { describeLayout(it) }
+        return ClassCastException("$member needs $needed, but found ${describeLayout(variant)}")
+    }
+
+    /** Names a layout by its variant and the contents of primary and secondary, in that order. */
+    private fun describeLayout(layout: Int): String {
+        val contents = when (layout) {
+            1 -> "context and menu item wrappers"
+            2 -> "text and range array"
+            3 -> "broadcast receiver and CompatDelegate"
+            4 -> "SourceHandle and SourceAdapter"
+            5 -> "XmlElementDescriptor and parent"
+            6 -> "SerializersModule and CodecConfig"
+            else -> "application context and NotificationActionsStub"
+        }
+        return "variant $layout ($contents)"
+    }
 
     abstract fun nextRange(offset: Int): IntArray?
 
     abstract fun applicableMode(): Int
 
-    /** Returns a cached wrapper for supported menu items, other items unchanged. */
+    /**
+     * Returns a cached wrapper for supported menu items, other items unchanged. Wrapping needs
+     * variant 1; an item that is returned unchanged is accepted by every variant.
+     */
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
         if (item is SupportedMenuItem) {
+            // In another layout a null secondary has its own meaning, such as a missing config, and
+            // must not be replaced with the map.
+            requireLayout("wrapMenuItem", 1)
             // Variant 1 leaves secondary null, so the map is created when the first supported item
             // arrives.
             if ((secondary as ItemMap<*, *>?) == null) {
@@ -160,6 +227,8 @@
         // and rangeOf(-1, 5) return null. Every call returns the same array, so a result a caller
         // still holds is overwritten by the next call.
         if (start >= 0 && end >= 0 && start != end) {
+            // Only a valid range needs the array, so an invalid one gives null for every variant.
+            requireLayout("rangeOf", 2)
             val range = secondary as IntArray
             range[0] = start
             range[1] = end
@@ -169,7 +238,9 @@
     }
 
     open fun getText(): String {
-        // A null primary is reported as an uninitialized property rather than returned as null.
+        requireLayout("getText", 2)
+        // For variant 2 a null primary means that no text is set yet. It is reported as an
+        // uninitialized property rather than returned as null.
         return primary as String?
                 ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
     }
@@ -181,8 +252,11 @@
 
     abstract fun previousRange(offset: Int): IntArray?
 
-    /** Re-registers the broadcast receiver for the current intent filter. */
+    /** Re-registers the broadcast receiver for the current intent filter. Needs variant 3. */
     open fun register() {
+        // unregister checks the layout as well, but it can be overridden, and the message should
+        // name the method that was called.
+        requireLayout("register", 3)
         // Unregistering first keeps at most one registration live; it also clears primary, so a
         // new receiver object is built below on each pass.
         unregister()
